The privacy consent dialog can be left without a real decision, and refusing does not close the app cleanly. The back key simply cancels the dialog, so the user skips both accepting and refusing and nothing is recorded. Refusing calls System.exit while the host activity is still on the stack, so the system may bring the app back up instead of leaving it closed. Leaving the dialog without accepting should always count as refusing, and refusing should end the app for good. Consent is only meaningful if it cannot be sidestepped.

The dialog already blocks one way out. setCanceledOnTouchOutside(false) means a touch outside the window does nothing. It never calls setCancelable(false) and never overrides onBackPressed, though. The inherited Dialog.onBackPressed therefore still cancels the dialog when the back key is pressed. That path skips both closePrivacyDialog and refuseUserPrivacy. saveShowedFlag never runs, so "hasShowed_v1" is not written, yet the dialog is gone. The splash screen creates this dialog with new UserPrivacyDialog(this). What it does after the dialog vanishes is outside this class, but it probably carries on into the app with no consent given.

The refusal path has its own weakness. refuseUserPrivacy calls System.exit(0) and nothing else. The host activity is never finished, so the system still has a live record of it when the process dies. Android then tends to restart the process and recreate that activity. The result is the splash and this dialog appearing again, or the app coming back, right after the user said no. The comment on that method claims only that the process ends. It says nothing about the app staying closed, and that is the part that goes wrong.

I want a single rule: any exit other than the confirm button is a refusal. For the back key, I override onBackPressed and route it to refuseUserPrivacy. I prefer this to setCancelable(false). That call would leave back as a dead key, and the user would be stuck on a dialog that ignores a normal gesture. Treating back as "no" matches what the user most likely means. It also keeps exactly two outcomes, accept or leave.

For refusal, I find the owning Activity, dismiss the dialog, finish the activity's task with finishAffinity, and only then call System.exit(0). finishAffinity is a synchronous request to the activity manager to mark those activities as finishing. Once the process exits, there is nothing left to recreate. I keep System.exit because the file header promises that refusing ends the process, and callers may rely on that. Dismissing first keeps the dialog window from being reported as leaked while its activity finishes.

Finding the activity takes a little care. A dialog's getContext() is usually a ContextThemeWrapper around whatever context was passed in. Here that is probably the splash activity, since the dialog is built with `this`. I could use getOwnerActivity(), but that is only filled in for dialogs managed through the activity's dialog machinery, and this one is constructed directly. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. If I never find one, for example when someone builds the dialog from an application context, I return null. Refusal then falls back to today's behaviour and just exits. This needs two new imports, android.app.Activity and android.content.ContextWrapper.

Here is how the two exits behave now and after the change. Today, pressing back cancels the dialog, no preference is written, and the host continues. Afterwards, pressing back runs refuseUserPrivacy: the dialog is dismissed, the splash task finishes, and the process exits with status 0. Today, tapping refuse kills the process with the splash activity still recorded, so it may reappear. Afterwards, the splash activity is already finishing when the process dies. Tapping confirm is unchanged in both cases: "hasShowed_v1" is stored as "hasShowed" and the dialog closes.

Callers will notice two differences. The back key no longer cancels the dialog, so an OnCancelListener a caller might attach will not fire from back any more. Refusing now also finishes the host activity. Names, the generated binding's calls to closePrivacyDialog and refuseUserPrivacy, the preference key and the file name all stay the same. The header comment and the comment inside refuseUserPrivacy both become inaccurate, so I correct them.

A test should pin down three things. Pressing back invokes the refusal path and not cancel. Refusing with an Activity-backed context finishes that activity before the exit. Confirming still writes the flag. The walk up the context chain is easy to test on its own: a ContextThemeWrapper around an Activity should give back that activity, and a plain application context should give null.

@@ -2,11 +2,14 @@
  * Privacy consent dialog. onCreate inflates and binds the layout, then appends two clickable
  * titles, the user agreement and the privacy policy, to the content text; each title opens its
  * local page in LocalWebActivity. Confirming stores a shown flag in shared preferences and
- * dismisses the dialog. Refusing ends the process, and outside touches do not cancel the dialog.
+ * dismisses the dialog. Refusing, or pressing back, finishes the host activity and ends the
+ * process, so the dialog never closes without a decision; outside touches do not cancel it.
  */
 package com.zenverio.smartpiano.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +101,12 @@
     window.setAttributes(params);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Leaving with the back key counts as refusing, so the dialog cannot be skipped without a choice.
+    refuseUserPrivacy();
+  }
+
   @OnClick
   void closePrivacyDialog() {
     // Records that the dialog was accepted, then closes it.
@@ -107,7 +116,13 @@
 
   @OnClick
   void refuseUserPrivacy() {
-    // Ends the whole process with status 0, so nothing after this line runs.
+    // Finishes the host activity's task before ending the process with status 0, so the system has
+    // no activity left to recreate and the app does not come back after the refusal.
+    Activity activity = findHostActivity();
+    dismiss();
+    if (activity != null) {
+      activity.finishAffinity();
+    }
     System.exit(0);
   }
 
@@ -120,4 +135,16 @@
     editor.putString("hasShowed_v1", "hasShowed");
     editor.commit();
   }
+
+  private Activity findHostActivity() {
+    // The dialog's context is normally a theme wrapper around the activity that created it.
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
